Every way of opening an overlay (new event, edit event, event detail, about) stacks a fresh fragment, even when the same overlay is already on top. A quick double tap leaves two identical screens, and Back has to be pressed twice to get rid of them. It is worse for the edit form: opening it again, or starting a new event while a form is open, rewrites the stored editing state that the open form relies on. Opening an overlay that is already topmost should do nothing, and quick repeated Back presses should each close one overlay.

Today each of showAbout, showDetail, newItem and editItem builds a transaction and adds a new fragment to overlayLayer with no look at what is already there. The header comment says so directly: each adds a fresh fragment on top without removing earlier ones. onBackPressed then walks getFragments from the end and removes the first AboutFragment, EventEditFragment or CountdownFragment it finds. So two calls to showAbout give two AboutFragments, and the user needs two Back presses to get back to the list, with nothing visible changing after the first.

The edit overlay makes this more than cosmetic. It does not receive its event; editItem writes select-yy, select-mm, select-dd, select-h, select-m, select-title and editing-uuid into PreferenceStore, and newItem writes only editing-uuid, and only then do they add the fragment. If a form is already open and editItem runs again, for example for event A while the form for event B is showing, every one of those keys is overwritten with A's values and editing-uuid becomes A's uuid. newItem is worse still: it sets editing-uuid to an empty string while the old form is still there. Whatever the open form reads at save time probably no longer matches what it displays. Checking after the keys are written would be too late, so for the edit paths the check has to come first and return before anything is stored.

There is a second, quieter cause. commit() only schedules the transaction, so a fragment added by the first of two quick taps may not yet be in getFragments when the second tap arrives. A check that only looks at getFragments could still let the duplicate through. The same applies to Back: remove is committed asynchronously, so two quick Back presses can both find the same topmost overlay, and the second press is effectively lost. Running getSupportFragmentManager().executePendingTransactions() before looking at the list closes both gaps; it is part of the FragmentManager the file already uses. It can throw if called while the manager is already executing, so I wrap it in the same empty catch the file uses everywhere and carry on with whatever getFragments reports.

The rule I want is narrow: a call does nothing only when the topmost overlay is of the same kind. Different kinds still stack as before, so showAbout over an open detail still adds the about screen, and an edit form opened from a detail screen still appears over it. Blocking any overlay while another is open would change flows the app may rely on, and replacing the top overlay with a new one would throw away whatever the user typed into an open form. Skipping is the least surprising choice.

To keep one definition of what counts as an overlay, I pull the instanceof test out of onBackPressed into a small static isOverlay, and write findTopOverlay, which runs pending transactions and then walks getFragments from the end, returning the first overlay or null. onBackPressed becomes: find the top overlay, remove it if there is one and return, otherwise fall through to super.onBackPressed. The loop order and the fact that DayListFragment never matches stay exactly as they are, so the only change in Back behaviour is that pending transactions are settled first.

On top of that, isTopOverlay takes a fragment class and answers whether the topmost overlay is an instance of it. It catches Throwable and answers false, so if anything goes wrong the method falls back to today's behaviour of adding the overlay rather than silently refusing to open it. addOverlay holds the begin, add, commit sequence that is now repeated four times; it does no checking itself, because the callers need to check before doing their own work, and checking twice would only run pending transactions twice.

showDetail deserves a remark. With the same-kind rule, a second showDetail while a detail is on top does nothing even if it is for a different event. I cannot compare the events because CountdownFragment only receives the item in its constructor and I do not want to depend on its fields. In practice the list is probably covered while a detail overlay is open, so a second call is almost always the second half of a double tap on a row, and showing the first tap's event is fine. I say this plainly in the method's comment so nobody is surprised.

Concretely, take a double tap on the about button. Today the first tap adds an AboutFragment, the second adds another; the first Back removes the upper one and the screen looks the same, the second Back closes the visible one. With the change, the second showAbout runs the pending add, finds an AboutFragment on top and returns, so one Back closes it and a further Back reaches super.onBackPressed.

For the edit path, take editItem with an event whose date is 20240315 while no overlay is open. Today and afterwards alike, yy becomes 2024, the remainder 315 gives mm 3 and dd 15, the keys are written and one EventEditFragment is added. If instead an EventEditFragment is already on top, today the keys become 2024, 3, 15 plus the new title and uuid and a second form is stacked; with the change nothing is written and nothing is added, so select-yy and editing-uuid still hold the values of the form that is open. Likewise newItem while a form is open no longer clears editing-uuid.

The comments need to follow. The header's sentence about each call adding a fresh fragment gains the same-kind exception and states that onBackPressed removes overlays one at a time. editItem's comment says that nothing is stored when a form is already on top; newItem's says the same for clearing editing-uuid; showAbout's no longer claims it opens above anything already in overlayLayer. The comment inside onBackPressed about getFragments order moves with the loop into findTopOverlay.

Callers are unaffected in signature: DayListFragment still calls showAbout, showDetail and newItem with the same arguments, and all four remain public and void. refreshList, listFragment and onCreate are untouched, and executePendingTransactions during these calls may also settle the pending add of the list fragment, which is harmless.

Tests should pin the new rule and its limits. Calling showAbout twice should leave exactly one AboutFragment, and a single onBackPressed should leave none. Calling editItem and then newItem should leave one EventEditFragment and keep editing-uuid at the first event's uuid. showAbout followed by newItem should still give two overlays that two Back presses remove in reverse order. Two onBackPressed calls in a row after opening two different overlays, without idling the main looper in between, should remove both.

Nothing here touches the stored keys' names or formats, the terms dialog, the window flags or the ads setup; the change stays inside overlay handling.

@@ -1,7 +1,8 @@
 /*
  * onCreate draws the window under the system bars, adds DayListFragment, starts the ads SDK and
  * asks for agreement to the terms. newItem, editItem, showDetail and showAbout each add a fresh
- * fragment on top without removing earlier ones, and onBackPressed removes them one at a time. The
+ * fragment on top without removing earlier ones, unless the topmost overlay is already of the same
+ * kind, in which case the call does nothing. onBackPressed removes overlays one at a time. The
  * edit overlay does not receive its event directly: editItem and newItem write it into
  * PreferenceStore keys before adding the fragment.
  */
@@ -162,9 +163,14 @@
     /**
      * Splits the packed values by decimal digits: date is yyyymmdd and time is hhmmss. For time
      * 143015, h = 14, the remainder is 3015, m = 30, and the seconds are dropped. The parts, the
-     * name and the uuid are stored before the edit overlay is added.
+     * name and the uuid are stored before the edit overlay is added. When an edit overlay is
+     * already on top, nothing is stored and nothing is added, so the open form keeps the event it
+     * was opened for.
      */
     public void editItem(Event event) {
+        if (isTopOverlay(EventEditFragment.class)) {
+            return;
+        }
         int date = event.getDate();
         int time = event.getTime();
         int yy = date / 10000;
@@ -183,39 +189,92 @@
 
         PreferenceStore.put("editing-uuid", event.uuid);
 
+        addOverlay(new EventEditFragment());
+    }
+
+    /**
+     * Does nothing when a detail overlay is already on top, even if it shows another event.
+     */
+    public void showDetail(Event item) {
+        if (isTopOverlay(CountdownFragment.class)) {
+            return;
+        }
+        addOverlay(new CountdownFragment(item));
+    }
+
+    /**
+     * Clears "editing-uuid", where editItem would store the event's uuid. The select-* keys keep
+     * whatever the last editItem wrote. When an edit overlay is already on top, "editing-uuid" is
+     * left as it is and no second form is added.
+     */
+    public void newItem() {
+        if (isTopOverlay(EventEditFragment.class)) {
+            return;
+        }
+        PreferenceStore.put("editing-uuid", "");
+        addOverlay(new EventEditFragment());
+    }
+
+    /**
+     * Makes the list's adapter rebind all rows. If the list fragment or its RecyclerView is not
+     * ready yet, the exception is swallowed and nothing happens.
+     */
+    public void refreshList() {
+        try {
+            listFragment.recyclerView.getAdapter().notifyDataSetChanged();
+        } catch (Throwable ignored) { }
+    }
+
+    /**
+     * True for the fragments that are layered over overlayLayer and closed with Back.
+     */
+    private static boolean isOverlay(Fragment f) {
+        return f instanceof AboutFragment || f instanceof EventEditFragment || f instanceof CountdownFragment;
+    }
+
+    /**
+     * Returns the most recently added overlay, or null when only the list is showing. Pending
+     * transactions are run first, so an overlay added or removed a moment ago, for example by
+     * the first of two quick taps, is already taken into account.
+     */
+    private Fragment findTopOverlay() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Throwable ignored) { }
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        // getFragments lists fragments in the order they were added, so walking from the end
+        // finds the most recent overlay. DayListFragment never matches, so it is never returned.
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment f = fragmentList.get(i);
+            if (isOverlay(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the topmost overlay is already of the given kind, so opening another one would
+     * only stack a duplicate. If the check fails, false is returned and the overlay is opened.
+     */
+    private boolean isTopOverlay(Class<? extends Fragment> kind) {
+        try {
+            Fragment top = findTopOverlay();
+            return top != null && kind.isInstance(top);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the fragment on top of overlayLayer. Callers check isTopOverlay first.
+     */
+    private void addOverlay(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(overlayLayer.getId(), new EventEditFragment());
+        fragmentTransaction.add(overlayLayer.getId(), fragment);
         fragmentTransaction.commit();
-    }
-
-    public void showDetail(Event item) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(overlayLayer.getId(), new CountdownFragment(item));
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Clears "editing-uuid", where editItem would store the event's uuid. The select-* keys keep
-     * whatever the last editItem wrote.
-     */
-    public void newItem() {
-        PreferenceStore.put("editing-uuid", "");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(overlayLayer.getId(), new EventEditFragment());
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Makes the list's adapter rebind all rows. If the list fragment or its RecyclerView is not
-     * ready yet, the exception is swallowed and nothing happens.
-     */
-    public void refreshList() {
-        try {
-            listFragment.recyclerView.getAdapter().notifyDataSetChanged();
-        } catch (Throwable ignored) { }
     }
 
     @Override
@@ -223,18 +282,12 @@
         try {
             // Each press removes only the topmost overlay. Default back handling runs only
             // when none remain.
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            // getFragments lists fragments in the order they were added, so walking from the end
-            // finds the most recent overlay. DayListFragment never matches, so this loop never
-            // removes it.
-            for (int i = fragmentList.size() - 1; i >= 0; i--) {
-                Fragment f = fragmentList.get(i);
-                if (f instanceof AboutFragment || f instanceof EventEditFragment || f instanceof CountdownFragment) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(f);
-                    fragmentTransaction.commit();
-                    return;
-                }
+            Fragment top = findTopOverlay();
+            if (top != null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.remove(top);
+                fragmentTransaction.commit();
+                return;
             }
         } catch (Throwable ignored) { }
 
@@ -280,13 +333,13 @@
     }
 
     /**
-     * Opens the about overlay above anything already in overlayLayer; Back removes it like the
-     * other overlays.
+     * Opens the about overlay above the other overlays in overlayLayer, unless an about overlay is
+     * already on top; Back removes it like the other overlays.
      */
     public void showAbout() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(overlayLayer.getId(), new AboutFragment());
-        fragmentTransaction.commit();
+        if (isTopOverlay(AboutFragment.class)) {
+            return;
+        }
+        addOverlay(new AboutFragment());
     }
 }
